The picture strip in the shop goods list copes badly with real data. A blank, missing or doubled separator in the stored picture field produces empty thumbnails, and a missing field crashes the row. An item with many pictures draws a thumbnail for every one, running past the row's width. The strip should show only real pictures, and it should take no room when there are none. It should show at most four thumbnails plus a "+N" tile for the rest. Tapping that tile opens the gallery at the first picture that has no thumbnail.

Today the adapter builds the thumbnail strip in getView by splitting the item's picture field on an escaped pipe. It makes one ImageView per resulting piece and adds each to the LinearLayout held as LinImgs. For each piece it calls PhotoUtil.setImage, sizes the view to a square of padding_70 pixels with a 15-pixel right margin, and appends the piece to imgList. Each thumbnail gets an mListener carrying imgList and its own loop index, so a tap opens the zoom gallery over the whole list at that index.

That loop trusts the raw string completely. If getPictures() returns null, the split call throws and the whole row fails to bind. If it returns an empty string, Java's split yields a one-element array holding "", so the row shows one thumbnail with nothing behind it. Tapping it opens a gallery over a single blank entry. A doubled separator, as in "a.jpg||b.jpg", gives the array a.jpg, "", b.jpg. That is three thumbnails, the middle one blank, and the gallery pages shift to match. Trailing empties are already dropped by split, so "a.jpg|" gives just one picture. Leading and middle blanks are not dropped.

The second weakness is width. Every picture gets a full square plus margin, and nothing stops the loop. Seven pictures make seven squares side by side. The strip is a plain LinearLayout that probably does not scroll, so the later thumbnails are most likely clipped off the edge of the row. The user cannot reach them from the list. They are still reachable through the gallery, but nothing tells the user they exist.

So the work is one feature, a picture strip that reflects the real pictures and fits the row. It touches several places: the class comment, the imports, a new limit constant, the binding block in getView, a few private helpers, and the mListener comment. Every one of these serves the strip.

First, I pull the parsing into a small static helper, parsePictures. It returns an empty list for null or empty input, checked with TextUtils.isEmpty. Otherwise it splits on the same escaped pipe, trims each piece and keeps only non-blank ones. I keep the explanation of the regex escape with that helper, because that is where the split now lives. Building the clean list first, before any view is made, also changes how the gallery index works. The index passed to mListener is now a position in the cleaned list. Thumbnail i therefore always opens gallery page i, with no blanks in between to throw it off.

Second, the binding block works from that list. If the list is empty, LinImgs is set to GONE so the row takes no vertical room for a strip that shows nothing. Otherwise it is set to VISIBLE. That explicit VISIBLE matters because rows are recycled: a row that last showed an item without pictures would otherwise stay hidden. The existing removeAllViews call stays ahead of this, so a recycled row never keeps thumbnails from its previous item.

Third, at most MAX_THUMBS thumbnails are drawn. I set that to four. With padding_70 squares plus margins, four should fit a phone-width row next to the fifth tile, though the dimension value itself I only know by name. When pictures remain, one more square is appended. It is a TextView reading "+" and the number not drawn, centred, white on grey. Its listener is an mListener over the same full imgList, with the index set to the count already shown, so it opens the gallery at the first hidden picture. I reuse mListener for this instead of writing a second listener class. It already does exactly what is needed, opening the gallery at a given index over a given list.

I considered computing how many thumbnails fit from the parent's measured width. At bind time, though, the row is usually not measured yet, and that path would need a layout listener per row. A fixed limit is predictable and cheap, and it is easy to change later. I also considered making the strip scroll horizontally. That needs a layout change outside this class, and the row already has the gallery for browsing, so a summary tile is the lighter fit.

The sizing code is now needed for two kinds of view, so I move it into addThumb. That helper adds the view to the strip, then sets width and height from padding_70 and the 15-pixel right margin. The order stays as before: the view is added first, because getLayoutParams returns null until then. Adding it is also what gives the child LinearLayout.LayoutParams, which keeps the margin cast valid for the TextView tile as well. I carry the old comments about this into the helper's doc so the reasoning is not lost. The tile itself comes from createMoreTile, which takes the hidden count and the listener. That keeps the getView block readable.

New calls need imports for Color, Gravity and TextUtils, all from the Android SDK already in use. TextView and View.OnClickListener are already imported through TextView and View. The header comment at the top describes "a strip of thumbnails" and says a thumbnail tap opens the gallery over all pictures. That is still true, but it now also has to mention the limit, the tile and the hidden empty strip. The mListener doc talks about "which thumbnail was tapped". It now also serves the tile, so I reword it to say which picture the gallery opens at.

Here are concrete cases. For "a.jpg|b.jpg", both old and new code draw two thumbnails, and tapping the second opens the gallery at index 1 of a.jpg and b.jpg. For "a.jpg||b.jpg|", the old code draws three thumbnails, one blank, and the gallery list has three entries. The new code draws two, and the gallery list is a.jpg and b.jpg. For seven pictures a through g, the old code draws seven squares, most likely clipped. The new code draws a, b, c and d, then a "+3" tile, and tapping the tile opens the gallery at index 4, which is e. For an empty field, the old code draws one blank square. The new code hides the strip. For a null field, the old code throws in getView, and the new code hides the strip.

What stays the same is visible in the surrounding lines. The edit and delete tags, the text fields and the expressFee visibility rule are untouched. The gallery still receives the full list, not just the drawn part. The caller keeps using the public constructor and setList exactly as now, and neither signature changes. No stored format changes either: the pipe-separated field is only read, never written.

A test should pin down parsePictures for null, "", "a", "a|b", "a||b", " a | b " and "|a|". It should expect lists of size 0, 0, 1, 2, 2, 2 and 1, with trimmed names. On the view side, for counts of 0, 1, 4, 5 and 7, it should check the strip's visibility and child count: GONE with 0 children, then 1, 4, 5 and 5 children. The last child should be a TextView reading "+1" or "+3" where expected. It should also check that binding a zero-picture item after a seven-picture item on the same convertView leaves the strip GONE and empty, and that the reverse order makes it VISIBLE again.

@@ -1,16 +1,21 @@
 /*
  * Lists the user's own shop goods. Each row shows category, price per unit, description, place,
- * minimum order, a free-standing fee label and a strip of thumbnails, plus edit and delete
+ * minimum order, a free-standing fee label and a strip of at most four thumbnails, with a "+N"
+ * tile for any further pictures and no strip at all for an item without pictures, plus edit and delete
  * buttons. The button listeners are created once per inflated row and read the row position from
  * the button tag, which getView rewrites on every bind, so a recycled row acts on the item it
  * currently shows. Edit opens GongYingFabuActivity with the item. Delete asks for confirmation,
  * sends the delete request, removes the item locally and refreshes. Tapping a thumbnail opens a
- * zoom gallery over all of that item's pictures.
+ * zoom gallery over all of that item's pictures; the "+N" tile opens it at the first picture that
+ * has no thumbnail.
  */
 package com.evnolix.neg.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      * rows share this one field.
      */
     CurrencyDialog dia;
+    /**
+     * At most this many thumbnails are drawn in a row. Further pictures are summed up in one
+     * "+N" tile that opens the gallery at the first picture not drawn.
+     */
+    private static final int MAX_THUMBS = 4;
 
     public MeShangPuAdapter(Context context) {
         act = (BaseActivity) context;
@@ -139,34 +149,83 @@
             vh.expressFee .setVisibility(View.GONE);
         }
 
-        // The regex escape is needed because split takes a regular expression, where a bare |
-        // would mean alternation. For example, "a.jpg|b.jpg" gives two pictures.
-        String[] pictures = list.get(position).getPictures().split("\\|");
-
-        // A new list for each bind, shared by all of this row's thumbnails. The loop fills it
-        // before any tap can happen, so each listener sees every picture.
-        ArrayList<String> imgList = new ArrayList<String>();
+        // A new list for each bind, shared by all of this row's thumbnails. Blank entries are
+        // dropped, so every thumbnail and every gallery page has a real picture behind it.
+        ArrayList<String> imgList = parsePictures(list.get(position).getPictures());
+
         // Clears the thumbnails a recycled row still holds from the item it showed before.
         vh.LinImgs.removeAllViews();
-        for (int i = 0; i < pictures.length; i++) {
-            ImageView im = new ImageView(act);
-            im.setScaleType(ImageView.ScaleType.FIT_XY);
-            im.setOnClickListener(new mListener(imgList, i));
-            PhotoUtil.setImage(
-                    pictures[i], act, im);
-            // The view is added before its size is set, because getLayoutParams returns null until
-            // then. Adding it also gives the view LinearLayout.LayoutParams, which makes the
-            // margin cast below valid.
-            vh.LinImgs.addView(im);
-            im.getLayoutParams().height = act.getResources().getDimensionPixelSize(R.dimen.padding_70);
-            // Each thumbnail is a square of padding_70 pixels, with a right margin of 15 raw
-            // pixels.
-            im.getLayoutParams().width = act.getResources().getDimensionPixelSize(R.dimen.padding_70);
-            ((LinearLayout.LayoutParams) im.getLayoutParams()).setMargins(0, 0, 15, 0);
-            imgList.add(pictures[i]);
+        if (imgList.isEmpty()) {
+            // Nothing to show, so the strip takes no room in the row.
+            vh.LinImgs.setVisibility(View.GONE);
+        } else {
+            // Set again on every bind, because a recycled row may have been hidden before.
+            vh.LinImgs.setVisibility(View.VISIBLE);
+            int shown = Math.min(imgList.size(), MAX_THUMBS);
+            for (int i = 0; i < shown; i++) {
+                ImageView im = new ImageView(act);
+                im.setScaleType(ImageView.ScaleType.FIT_XY);
+                // imgList is complete before any tap can happen, so the gallery gets every
+                // picture, including those without a thumbnail.
+                im.setOnClickListener(new mListener(imgList, i));
+                PhotoUtil.setImage(
+                        imgList.get(i), act, im);
+                addThumb(vh.LinImgs, im);
+            }
+            int hidden = imgList.size() - shown;
+            if (hidden > 0) {
+                addThumb(vh.LinImgs, createMoreTile(hidden, new mListener(imgList, shown)));
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits the stored picture field on |. The regex escape is needed because split takes a
+     * regular expression, where a bare | would mean alternation. Entries are trimmed and blank
+     * ones skipped, so "a.jpg||b.jpg|" gives two pictures and null or "" gives none.
+     */
+    private static ArrayList<String> parsePictures(String raw) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        for (String part : raw.split("\\|")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds a view to the strip as a square of padding_70 pixels with a right margin of 15 raw
+     * pixels. The view is added before its size is set, because getLayoutParams returns null
+     * until then. Adding it also gives the view LinearLayout.LayoutParams, which makes the margin
+     * cast valid.
+     */
+    private void addThumb(LinearLayout strip, View thumb) {
+        strip.addView(thumb);
+        int size = act.getResources().getDimensionPixelSize(R.dimen.padding_70);
+        thumb.getLayoutParams().height = size;
+        thumb.getLayoutParams().width = size;
+        ((LinearLayout.LayoutParams) thumb.getLayoutParams()).setMargins(0, 0, 15, 0);
+    }
+
+    /**
+     * Builds the tile that stands for the pictures without a thumbnail, for example "+3" when
+     * seven pictures exist.
+     */
+    private TextView createMoreTile(int hidden, View.OnClickListener listener) {
+        TextView more = new TextView(act);
+        more.setText("+" + hidden);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setBackgroundColor(Color.GRAY);
+        more.setOnClickListener(listener);
+        return more;
     }
 
     class ViewHolder {
@@ -178,8 +237,9 @@
     }
 
     /**
-     * Remembers which thumbnail was tapped and the row's full picture list, so the gallery opens
-     * at that picture.
+     * Remembers which picture to open first and the row's full picture list, so the gallery opens
+     * at that picture. Serves both the thumbnails and the "+N" tile, which opens the gallery at
+     * the first picture without a thumbnail.
      */
     class mListener implements android.view.View.OnClickListener {
         ArrayList<String> imgList;
